The help page does not cope with a mode or screen it cannot serve. If currentMode is not one of the six modes that have help text, the page quietly comes up blank. Pressing Back then fails with a bare index error after half the screen switch has already happened. On a screen too short for a single line of text the page is also blank, and its scroll counts go negative. I want an unsupported mode to be rejected at once with a message naming the mode, leaving the current page and screen intact. A short screen should still show text.

Every page the help canvas shows comes from buildHelpLines. It creates a fresh helpText and then checks currentMode against 0 to 5 in a chain of ifs. A comment says that any other currentMode leaves helpText empty. For such a mode nothing reports the problem. helpLines becomes an empty vector, lineCount becomes 0, and the page probably shows only the backgrounds and the two buttons. The user gets an empty sheet with no hint of why, and whoever set the bad mode never finds out.

The bad mode does more harm when the user presses Back. That branch sizes the level strip with levelSizes indexed by currentMode. The same mode that had no help text very likely has no levelSizes entry either. Before reaching that index, though, the branch plays the sound and vibrates. It also disarms the button, resets the scroll, clears screenButtons and points playScreen.currentScreen at the strip. The ArrayIndexOutOfBoundsException therefore comes out of a half-finished screen switch: the buttons are gone, playScreen thinks it is showing something it is not, and the exception text is just a number.

I want both failures to be loud, early and free of side effects. In buildHelpLines, the mode check goes before helpText is replaced. A rejected mode then throws an IllegalStateException such as "No help text for mode 6; expected a mode from 0 to 5". helpText, helpLines and the scroll state from the last successful call stay untouched. I considered adding a final else to the existing chain instead. But by that point helpText has already been swapped for a new empty block, so the old page would be half discarded. Checking first is cleaner.

I also thought about showing a fallback sentence such as "no help for this mode" on the page. That hides a programming error behind something that looks deliberate. It also still leaves Back able to crash on levelSizes. A mode with no help text is a caller bug, so an exception that names the mode is the more honest signal.

The constructor also calls buildHelpLines, so a bad mode at construction now throws from new HelpCanvas. currentMode is probably still 0 when StartMidlet builds the canvas, so construction should behave exactly as today for valid modes. I am adding a line to the constructor comment saying that currentMode must have help text. That comment already lists what has to be true before the call.

For Back, the check goes right after the press is confirmed, before the sound, the vibration and any state change. If currentMode is below zero or not below levelSizes.length, the button is disarmed so it will not stay drawn pressed, and an IllegalStateException names the mode and the number of levelSizes entries. Indexing levelSizes with brackets already shows that it is an array, so .length is safe. Comparing against levelSizes.length, rather than against 5, keeps this check tied to the table that is actually indexed. The two checks stay correct even if the tables grow differently. The OK branch does not depend on the mode and stays as it is.

The second weakness is in resetScroll. visibleLines is computed as (screenHeight - 200) / (fontHeight + 2), and nothing stops it from being zero or negative. Take a 210-pixel screen with a 16-pixel font. Today that gives (210 - 200) / 18 = 0, so visibleLines is 0, selectedLine is -1 and overflowLines equals lineCount. A 180-pixel screen gives -20 / 18, which Java truncates to -1. That makes visibleLines -1, selectedLine -2 and overflowLines lineCount + 1. The draw loop is capped by visibleLines, so on such screens probably no line is drawn at all. The scroll arithmetic then starts from a selectedLine below zero, an index that names no line in helpLines.

Here I clamp visibleLines to at least 1 instead of throwing. A short screen is a real device and not a caller bug, and showing one scrollable line is better than refusing to open help. With the clamp, both the 210 and the 180 pixel examples give visibleLines 1, selectedLine 0 and overflowLines equal to lineCount - 1. The page then shows one line at y = 100 with a scroll bar one line tall, and selectedLine is again an index within helpLines. On ordinary screens nothing changes. The 400-pixel example in the resetScroll comment still gives 11 lines, overflowLines 4 and selectedLine 10. I am adding the short-screen case to that comment and to the visibleLines field comment, so neither claims the count is always the raw quotient.

One more edge case is an empty text, which can no longer happen for a valid mode but is cheap to reason about. With lineCount 0 and the clamp, visibleLines is 1 and overflowLines is -1, so there is still no scroll bar. The draw loop takes the smaller of visibleLines and lineCount, which is 0, so it draws nothing and never reads past the vector. resetScroll is also called from both button branches, and the clamp keeps those resets consistent as well.

Some comments must change so they stay true. The buildHelpLines javadoc and the inline comment about other modes leaving helpText empty no longer hold. The pointerReleased javadoc should say that Back with a mode lacking a levelSizes entry throws before any state changes. Nothing visible to callers changes for valid modes. HelpCanvas.font is still the same static field that the menu test reads, and paint keeps its signature for the test host.

A test should pin down three things. First, setting currentMode to 6 and calling buildHelpLines throws IllegalStateException with the mode in its message, and a following paint draws the previous page's lines unchanged. Second, with a mode that has help text but no levelSizes entry, a press and release on Back throws, and screenButtons and playScreen.currentScreen are left as they were. Third, a 210-pixel-high screen with the usual font yields exactly one drawn line rather than none.

@@ -47,7 +47,8 @@
     private int lineCount;
     /**
      * How many lines fit between y = 100 and 100 pixels above the bottom, at font height plus 2
-     * per line.
+     * per line. Never less than 1: a screen too short for even one line still shows one line and
+     * scrolls through the rest.
      */
     private int visibleLines;
     /**
@@ -89,7 +90,8 @@
         // must already exist when this runs.
         font = midlet.levelStrip.normalFont;
         // font has to be set before this call, because the wrapping uses it and resetScroll uses
-        // its height.
+        // its height. currentMode must also be a mode with help text, or this call throws
+        // IllegalStateException and the canvas is not created.
         buildHelpLines();
         // Both buttons share buttonY, just below the top bar. Back is centred half its width from
         // the left edge; OK sits at three quarters of the screen width.
@@ -101,13 +103,20 @@
     /**
      * Wraps the mode's text to screenWidth - 80 pixels. With the 40-pixel left edge that paint
      * uses, this leaves 40 pixels on each side. The scroll state is then reloaded through
-     * resetScroll.
+     * resetScroll. A currentMode outside 0 to 5 throws IllegalStateException naming the mode, and
+     * the lines and scroll state from the last successful call stay as they were.
      */
     public final void buildHelpLines() {
+        // Checked before helpText is replaced, so a rejected mode does not wipe the page that is
+        // already built.
+        if (midlet.currentMode < 0 || midlet.currentMode > 5) {
+            throw new IllegalStateException("No help text for mode " + midlet.currentMode
+                    + "; expected a mode from 0 to 5");
+        }
         helpText = new TextBlock();
 
-        // Modes 0 to 5 each have their own text, and any other currentMode leaves helpText empty.
-        // This must be called again after currentMode changes.
+        // Modes 0 to 5 each have their own text; the check above keeps every other currentMode
+        // out. This must be called again after currentMode changes.
         if (midlet.currentMode == 0) {
             helpText.wrap("1. This is the beginner mode that will literally help you warm up to the game and understand it. \n"
                     + " 2. There will be a shape on the screen and you will have to draw it in one single stroke. \n"
@@ -163,7 +172,9 @@
 
     /**
      * Example: a 400-pixel-high screen and a 16-pixel font give (400 - 200) / 18 = 11 visible
-     * lines. With 15 wrapped lines, overflowLines is then 4 and selectedLine is 10.
+     * lines. With 15 wrapped lines, overflowLines is then 4 and selectedLine is 10. A 210-pixel
+     * screen would give (210 - 200) / 18 = 0, which is raised to 1 so one line is still shown,
+     * with overflowLines 14 and selectedLine 0.
      */
     private void resetScroll() {
         lineCount = helpLines.size();
@@ -171,6 +182,11 @@
         // textY << 1 doubles the top offset, so the same 100 pixels are left free below the list
         // as above it.
         visibleLines = (midlet.menuCanvas.screenHeight - (textY << 1)) / (font.getHeight() + 2);
+        // A screen shorter than 200 pixels plus one line would give zero or a negative count,
+        // leaving nothing drawn and the scroll counts below zero; keep at least one line.
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
         selectedLine = visibleLines - 1;
         overflowLines = lineCount - visibleLines;
         scrollOffset = 0;
@@ -310,7 +326,9 @@
     /**
      * A button acts only when the release lands inside the same box that armed it and the press is
      * still armed, so dragging off and back does not fire it. Either action resets scrolling to
-     * the top and clears screenButtons before switching screens.
+     * the top and clears screenButtons before switching screens. Back with a currentMode that has
+     * no levelSizes entry only disarms the button and throws IllegalStateException naming the
+     * mode, before any sound, vibration or screen state changes.
      */
     public final void pointerReleased(int x, int y) {
         dragLocked = false;
@@ -333,6 +351,13 @@
         } else if (x > backX - (midlet.resources.resetBackUsImage.getWidth() / 2) && x < backX + (midlet.resources.resetBackUsImage.getWidth() / 2)
                 && y > buttonY - (midlet.resources.resetBackUsImage.getHeight() / 2) && y < buttonY + (midlet.resources.resetBackUsImage.getHeight() / 2)
                 && pressingBack) {
+            // The level strip below is sized by levelSizes[currentMode]; check it before anything
+            // is cleared so an unknown mode leaves this screen as it was.
+            if (midlet.currentMode < 0 || midlet.currentMode >= midlet.levelSizes.length) {
+                pressingBack = false;
+                throw new IllegalStateException("No level strip for mode " + midlet.currentMode
+                        + "; levelSizes has " + midlet.levelSizes.length + " entries");
+            }
             if (midlet.menuCanvas.soundOn) {
                 SoundPlayer.play(0);
             }
